The server base URLs are fixed when the constants class first loads. If debugMode changes after that, or the mobile path or protocol fields are reassigned, getMobilePath reports the new path while every URL field still holds the old one, so requests can go to a path the app has already moved away from. The app should be able to bring all the server URLs, including the default one, up to date on request, and to change the mobile paths in one step. Startup values and existing field names must stay as they are.

The four server URLs and the dev URL are static fields whose initializers each join a protocol, a host and the result of getMobilePath. Those initializers run once, when the class loads. getMobilePath itself is live: it asks CommonUtils3.isProduction on every call and returns the current MOBILE_PATH_PROD or MOBILE_PATH_DEV. So after startup the class can give two answers to the same question, one from the method and one baked into the fields.

The inputs are plainly meant to change. The path fields are public and not final, and the header comment says the path follows debugMode. Yet reassigning them does nothing for the URLs, and there is no way to ask for a rebuild. The only remedy today is for outside code to reassemble every URL by hand, which means repeating the hosts and knowing which protocol field belongs to which URL.

Take a production run in which MOBILE_PATH_PROD is reassigned to "/v2/mobile/" after loading. Under the present lines getMobilePath returns "/v2/mobile/", but SECURE_SERVER_URL_PROD still ends in "/ccwebapp/mobile/", as does defaultServerUrl. Under the new lines, calling setMobilePaths with "/ccwebapp/mobile/" and "/v2/mobile/" stores both values and rebuilds, so every URL field ends in "/v2/mobile/". Assigning the field directly and then calling refreshServerUrls gives the same result.

The debugMode case is subtler. Both path fields start out as "/ccwebapp/mobile/", so flipping debugMode alone gives identical URLs before and after a refresh. The staleness only shows once the two paths differ. With a dev path of "/test/mobile/" and a production path of "/ccwebapp/mobile/", a switch out of production leaves the old production path in the fields today, whereas a refresh after the switch moves all of them to "/test/mobile/".

I considered turning the URLs into methods that assemble the string on each call. That would never go stale, but CommonUtils3 reads UrlConstants.SECURE_SERVER_URL_PROD, UrlConstants.SECURE_MINI_SERVER_URL_PROD and UrlConstants.DEV_SERVER_URL as fields, so the fields have to remain, and methods beside them would leave two sources that can disagree. Keeping the fields and giving them one place where they are assigned means those reads compile unchanged and pick up refreshed values at the next read.

The assembly therefore moves into refreshServerUrls, and a static block calls it for the first build. That keeps startup and refresh on the same code, so they cannot drift apart. The host strings become private constants, because two of them are each written twice today. The path is read once per build, so all the URLs in one build share the same path even if the mode were to change midway. The protocol pairing is preserved: the two fields ending in PROD use SECURE_PROTOCOL_PROD and the others use SECURE_PROTOCOL. A reassigned protocol is also picked up by a refresh.

Declaration order still matters, only in a different spot. Static initializers run in textual order, so the path and protocol fields must now sit above the static block rather than above the URL fields. Were they below it, the first build would read nulls and put "null" into the URLs. The comment on the path fields has to say this, and the header, defaultServerUrl and getMobilePath comments also need to describe a rebuild, since their present wording promises that the values never move.

Two behaviours deserve to be written down. A refresh assigns every URL field, so a value that outside code placed in defaultServerUrl is replaced by the dev URL again, exactly as class initialization sets it. I prefer that to guessing whether a custom value should survive. Also, the fields are ordinary statics, so another thread could see a mixture while a refresh is running; the method comment asks for the call to happen before requests are started. Nothing outside this class calls the refresh yet. Whatever code changes debugMode, probably in CommonUtils3, still has to be checked and made to call it, and until then the URLs behave as they do now.

A test should first pin the startup values, including that defaultServerUrl equals DEV_SERVER_URL. It should then set two different paths and check that every URL ends with whatever getMobilePath returns, and that changing only SECURE_PROTOCOL followed by a refresh leaves the two PROD URLs alone. Because the state is static, the test must put the original paths and protocol back and refresh once more when it finishes.

@@ -1,16 +1,16 @@
 /*
  * Holds endpoint names, request keys, limits and the server base URLs that CommonUtils3 picks
- * between. Each URL is built once during class initialization by joining a protocol, a host and
- * the path from getMobilePath. That path depends on CommonUtils3.isProduction, so the URLs reflect
- * debugMode as it stood when this class was first loaded. Later changes to debugMode or to the
- * path fields do not rebuild them.
+ * between. Each URL joins a protocol, a host and the path from getMobilePath. That path depends on
+ * CommonUtils3.isProduction, so the URLs reflect debugMode, the path fields and the protocol
+ * fields as they stood at the last build. The first build runs during class initialization; later
+ * changes to any of them take effect once refreshServerUrls or setMobilePaths is called.
  */
 package com.zalritro.mini.appcommon.util;
 
 public class UrlConstants {
     /**
-     * Set during class initialization to the same value as DEV_SERVER_URL through a chained
-     * assignment.
+     * Set to the same value as DEV_SERVER_URL each time the server URLs are built, first during
+     * class initialization. A value assigned from outside is replaced by the next refresh.
      */
     public static String defaultServerUrl;
 
@@ -41,9 +41,9 @@
 	public static final String RETURN_DATE_KEY = "return_date_key";
 
 	/**
-	 * These path fields must stay declared above the URL fields. Static fields initialize in
-	 * textual order, and if they were moved below, getMobilePath would return null and the URLs
-	 * would contain "null".
+	 * These path fields and the protocol fields must stay declared above the static block that
+	 * first builds the URLs. Static initializers run in textual order, and if the fields were
+	 * moved below it, they would still be null and the URLs would contain "null".
 	 */
 	public static String MOBILE_PATH_DEV="/ccwebapp/mobile/";
 	public static String MOBILE_PATH_PROD="/ccwebapp/mobile/";
@@ -55,27 +55,58 @@
 	public static final String ADD_PAX_ENDPOINT = "addPax.htm";
 	public static final String GET_ALL_PAX_ENDPOINT = "getAllPax.htm";
 
+	private static final String DEV_HOST = "192.168.19.75:5050";
+	private static final String SECURE_HOST = "secure.travel.example";
+	private static final String SECURE_MINI_HOST = "securemini.travel.example";
+
 	//local server
-	public static String DEV_SERVER_URL = defaultServerUrl = SECURE_PROTOCOL+"192.168.19.75:5050"+getMobilePath();
+	public static String DEV_SERVER_URL;
 
 	//secure server
-	public static String SECURE_SERVER_URL = SECURE_PROTOCOL+"secure.travel.example"+getMobilePath();
+	public static String SECURE_SERVER_URL;
 
 	//production server
-	public static String SECURE_SERVER_URL_PROD = SECURE_PROTOCOL_PROD+"secure.travel.example"+getMobilePath();
+	public static String SECURE_SERVER_URL_PROD;
 
 	//secure mini server
-	public static String SECURE_MINI_SERVER_URL = SECURE_PROTOCOL+"securemini.travel.example"+getMobilePath();
+	public static String SECURE_MINI_SERVER_URL;
 	/**
 	 * getServerBaseUrl returns this URL when debugMode is true.
 	 */
-	public static String SECURE_MINI_SERVER_URL_PROD = SECURE_PROTOCOL_PROD+"securemini.travel.example"+getMobilePath();
+	public static String SECURE_MINI_SERVER_URL_PROD;
+
+	static {
+		refreshServerUrls();
+	}
 
     /**
      * Reads the mutable path fields at call time, so later calls see any reassignment; the URLs
-     * built earlier keep their value.
+     * built earlier keep their value until refreshServerUrls runs.
      */
     public static String getMobilePath() {
         return CommonUtils3.isProduction() ? MOBILE_PATH_PROD : MOBILE_PATH_DEV;
     }
+
+    /**
+     * Replaces both mobile paths and rebuilds the server URLs with them.
+     */
+    public static void setMobilePaths(String devPath, String prodPath) {
+        MOBILE_PATH_DEV = devPath;
+        MOBILE_PATH_PROD = prodPath;
+        refreshServerUrls();
+    }
+
+    /**
+     * Rebuilds every server URL, defaultServerUrl included, from the current protocol fields and
+     * mobile path. Call it after changing debugMode or any of those fields, and before starting
+     * requests: another thread may see old and new URLs mixed while this runs.
+     */
+    public static void refreshServerUrls() {
+        String path = getMobilePath();
+        DEV_SERVER_URL = defaultServerUrl = SECURE_PROTOCOL + DEV_HOST + path;
+        SECURE_SERVER_URL = SECURE_PROTOCOL + SECURE_HOST + path;
+        SECURE_SERVER_URL_PROD = SECURE_PROTOCOL_PROD + SECURE_HOST + path;
+        SECURE_MINI_SERVER_URL = SECURE_PROTOCOL + SECURE_MINI_HOST + path;
+        SECURE_MINI_SERVER_URL_PROD = SECURE_PROTOCOL_PROD + SECURE_MINI_HOST + path;
+    }
 }
